When the player leaves a page, that page is left blank: its container is empty and its play button stays hidden until the page is attached again. This happens both when playback moves to another page and when the helper is released. A page that loses the player to another container should show its cover and play button again, so the user can see what it was and restart it. Callers releasing the helper should be able to ask for the same thing, while a plain `release()` must keep leaving the page empty as it does today.

The helper owns one `StandardGSYVideoPlayer` and moves it between containers. `attachPlayer` is the only function that ever shows a cover: it gets the cover as an argument, adds it to the container in its else branch and then forgets it. The map keeps just the container and the play button, so by the time the player leaves a page there is nothing to put back.

Take page 0 with tag "banner" playing in container A, and page 1 attached with its cover in container B. The caller sets position 1 with the same tag and calls `startPlay`. Under the present lines the player is removed from A and added to B, so A ends with no children and page 0's button is still `View.INVISIBLE`. With the new lines A ends holding page 0's cover and the button is `View.VISIBLE`, while B holds the player exactly as before.

The same gap exists in two more spots. If position 1 is set first and page 1 is then attached, the player branch of `attachPlayer` pulls the player out of A and leaves it empty. And `release` takes the player off and resets the position to -1 and the tag to an empty string, again leaving a blank container. So the need is to remember the cover with the page, and to have one way of taking the player off that all three paths share.

I store a small private `Page` with the container, cover and button instead of the `Pair`, and I keep the page the player was last put in. Looking the old page up by `playPosition` and `playTag` does not work, because `setPlayPositionAndTag` has already overwritten them when `startPlay` runs. Searching the map for a page with the right container is ambiguous too, since a container reused for another position can sit under two keys.

The remembered page can go stale: a list may reuse its container for another page, and `attachPlayer` then empties that container. Putting the old cover there would overwrite the wrong page. So the cover goes back only if the player's actual parent, read before removal, is the container of the remembered page. After `removeAllViews` the parent is null and nothing is restored. That also covers restarting the page that already plays: `startPlay` empties its container first, so its cover is not put in only to be pulled out again. If a page is attached again with a new container while it plays, the old container gets its cover back, which is what the task asks of a container the player leaves.

For `release` I prefer an option that is off by default. The pager adapter calls `release()` with no argument and goes on to attach and start on its own, and other callers may be tearing the screen down, where touching views again is pointless. A default parameter keeps those calls as they are, and `@JvmOverloads` keeps the no-argument form for Java, which the rest of the program also uses. Switching pages gets no such option, as a blank page next to a playing one is hardly something a caller wants.

Order matters when the player is put in. The old page's button has to become visible before the new page's button is hidden, otherwise a button view shared by two pages would end up showing over the video. Starting a page that was never attached still returns early, so the player stays where it is and no cover moves.

A test should pin down the page 0 to page 1 switch through both `startPlay` and `attachPlayer`, checking the child of A and the button's visibility. It should also check that plain `release()` leaves the container empty, that asking for the cover fills it, and that a container reused for another page never receives the earlier page's cover.

@@ -17,10 +17,16 @@
     /** The options the player is set up with when it starts; the caller sets the url. */
     class GsyBuilder : GSYVideoOptionBuilder()
 
+    /** The views of an attached page. */
+    private class Page(val container: FrameLayout, val cover: ImageView, val playButton: ImageView)
+
     val currentPlayer = StandardGSYVideoPlayer(context)
     private var playPosition = -1
     private var playTag = ""
-    private val containers = HashMap<String, Pair<FrameLayout, ImageView>>()
+    private val pages = HashMap<String, Page>()
+
+    /** The page the player was last put in; its container may have been reused since. */
+    private var playerPage: Page? = null
 
     /** Whether the player's media is playing. */
     val isPlaying: Boolean
@@ -28,16 +34,13 @@
 
     /** Puts the player in the container when this page is the one playing, else the cover with its play button. */
     fun attachPlayer(position: Int, cover: ImageView, tag: String, container: FrameLayout, playButton: ImageView) {
-        containers["$tag/$position"] = Pair(container, playButton)
+        val page = Page(container, cover, playButton)
+        pages["$tag/$position"] = page
         container.removeAllViews()
         if (position == playPosition && tag == playTag) {
-            (currentPlayer.parent as? ViewGroup)?.removeView(currentPlayer)
-            container.addView(currentPlayer)
-            playButton.visibility = View.INVISIBLE
+            putPlayer(page)
         } else {
-            (cover.parent as? ViewGroup)?.removeView(cover)
-            container.addView(cover)
-            playButton.visibility = View.VISIBLE
+            putCover(page)
         }
     }
 
@@ -48,19 +51,43 @@
 
     /** Plays the builder's url in the container of the page set by setPlayPositionAndTag. */
     fun startPlay() {
-        val (container, playButton) = containers["$playTag/$playPosition"] ?: return
-        (currentPlayer.parent as? ViewGroup)?.removeView(currentPlayer)
-        container.removeAllViews()
-        container.addView(currentPlayer)
-        playButton.visibility = View.INVISIBLE
+        val page = pages["$playTag/$playPosition"] ?: return
+        page.container.removeAllViews()
+        putPlayer(page)
         builder.build(currentPlayer)
         currentPlayer.startPlayLogic()
     }
 
-    /** Stops the player and takes it off its page. */
-    fun release() {
+    /** Moves the player to the emptied container of the page; a container it leaves gets its cover back. */
+    private fun putPlayer(page: Page) {
+        takeOffPlayer(true)
+        page.container.addView(currentPlayer)
+        page.playButton.visibility = View.INVISIBLE
+        playerPage = page
+    }
+
+    private fun putCover(page: Page) {
+        (page.cover.parent as? ViewGroup)?.removeView(page.cover)
+        page.container.addView(page.cover)
+        page.playButton.visibility = View.VISIBLE
+    }
+
+    private fun takeOffPlayer(showCover: Boolean) {
+        val parent = currentPlayer.parent as? ViewGroup
+        parent?.removeView(currentPlayer)
+        val page = playerPage
+        playerPage = null
+        // A container reused for another page no longer holds the player and is left alone.
+        if (showCover && page != null && parent === page.container) {
+            putCover(page)
+        }
+    }
+
+    /** Stops the player and takes it off its page, which shows its cover again if showCover is set, else stays empty. */
+    @JvmOverloads
+    fun release(showCover: Boolean = false) {
         currentPlayer.release()
-        (currentPlayer.parent as? ViewGroup)?.removeView(currentPlayer)
+        takeOffPlayer(showCover)
         playPosition = -1
         playTag = ""
     }
